submitRoleData and pay each post their plugin call to the UI thread and wrap it in the same JSONException catch-and-print block. The two copies can drift apart, for example if the error handling changes in one but not the other. Both should share one way of posting JSON-parsing plugin work, with the same behaviour as today: the caller returns at once and parse errors are printed, not thrown.

Today submitRoleData and pay are almost the same method. Each calls mainActivity.runOnUiThread with an anonymous Runnable whose run method calls into Manager.getInstance().getPlugin(), catches JSONException and calls printStackTrace. Only the plugin call in the middle differs. The boilerplate exists because Runnable.run cannot throw a checked exception, so every method that reaches a JSON-parsing plugin call has to repeat the try/catch. Any later change to how these failures are handled has to be made twice, and a third JSON-based call would copy the block again.

The simplest fix is a small private interface whose run method may throw JSONException. A private static helper takes one of these tasks, posts it with runOnUiThread, and does the catch-and-print in a single place. submitRoleData and pay then only state which plugin call to make. I also considered a general posting helper for login, logout, restartSDK and the others, but those bodies are already one line each inside a Runnable. Wrapping them would hide nothing. The duplicated piece is the exception handling, so that is what the helper takes over. Both the interface and the helper stay private, so nothing else in the program can start depending on them.

Callers must see no difference. submitRoleData keeps its throws JSONException clause. Java rejects a catch block for a checked exception the try body cannot throw, so some caller that wraps the call in a catch for JSONException would probably stop compiling if the clause went away. The work is still posted rather than run inline, so both methods still return before the plugin is touched. An exception is still printed on the UI thread and never reaches the caller. The Javadoc on submitRoleData says the exception is caught "inside the runnable". That is no longer literally where it happens, so I need to reword it to point at the posted task. The new helper gets its own comment describing the same contract.

To check with examples: submitRoleData("not json") today posts a Runnable. On the UI thread the plugin presumably throws JSONException on the bad input, the stack trace is printed, and the caller has already returned normally. With the shared helper the same call posts a task wrapped in the helper's Runnable, and the outcome is identical. pay("6", "not json", "gems") works the same way, as does pay("6", "{\"item\":\"gems\"}", "gems"), which simply reaches the plugin's pay with those three values unchanged. The captured parameters must stay final so the anonymous task can read them. roleInfo, price, info and name already are.

Existing tests cover the malformed-input path for both of these methods and the valid-input path for pay. They should keep passing unchanged, and their assertions about the plugin state after the UI queue drains are what confirm the behaviour is preserved. A useful extra check is that a malformed payload passed to submitRoleData does not stop a later pay call from reaching the plugin. That would show the exception stays contained within its own posted task.

@@ -24,6 +24,30 @@
      * because they all dereference it.
      */
     public static AppActivity mainActivity = null;
+
+    /**
+     * Plugin work that may throw JSONException; run on the UI thread by postJsonTask.
+     */
+    private interface JsonTask {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Posts the task to the UI thread and returns before it runs. A JSONException from the task
+     * is caught and printed there, so it never reaches the JavaScript caller.
+     */
+    private static void postJsonTask(final JsonTask task) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     public static String getChannelID(){
 
@@ -139,31 +163,23 @@
     }
 
     /**
-     * A JSONException from the plugin is caught and printed inside the runnable, so it never
+     * A JSONException from the plugin is caught and printed inside the posted task, so it never
      * reaches this caller despite the throws clause.
      */
     public static void submitRoleData(final String roleInfo) throws JSONException {
-        mainActivity.runOnUiThread(new Runnable() {
+        postJsonTask(new JsonTask() {
             @Override
-            public void run() {
-                try {
-                    Manager.getInstance().getPlugin().submitRoleData(roleInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void run() throws JSONException {
+                Manager.getInstance().getPlugin().submitRoleData(roleInfo);
             }
         });
     }
 
     public static void pay(final String price, final String info, final String name){
-        mainActivity.runOnUiThread(new Runnable() {
+        postJsonTask(new JsonTask() {
             @Override
-            public void run() {
-                try {
-                    Manager.getInstance().getPlugin().pay(price,info,name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void run() throws JSONException {
+                Manager.getInstance().getPlugin().pay(price,info,name);
             }
         });
     }
